The layout of a reward person row is written out by hand wherever it is used. Both methods that build rows from JSON repeat the same body, though they differ only in where the name and the ID text come from. The binding code and the detail JSON then spell the same row keys again. A new field or a corrected fallback text has to be repeated in step, and a mistyped key only shows up at runtime. Please give the row layout a single definition. Rows, on-screen texts, the JSON output and the existing public methods must stay exactly as they are.

A row in this adapter is a raw HashMap with five entries: signUpId, memberId, text0, text1 and text2. Nothing in the code states that layout in one place. It is implied by string literals in onBindViewHolder, in getJsonArrayWithMap, and in both initMapWithJson and initScanMapWithJson, and the four have to agree by discipline alone.

The two init methods carry most of the repetition. Each reads signUpId, memberId and carNumber with optString, replaces an empty car number with the text 自行到厂, and fills the same five entries in the same order. The only real difference is that the list style reads memberName and idCardNoShow, while the scan style reads name and idCardNoStar. About twenty lines are duplicated to express two different key names.

That matters because both kinds of row end up in the same list type and are drawn by the same code. If someone changes the fallback text or the car handling in one method and forgets the other, a scanned person and a listed person with the same data look different on screen, and nothing in the compiler points at it. A typo in a key is worse: the binding code calls toString on whatever get returns, so a wrong literal turns into a NullPointerException while the list is being drawn.

My first question is whether the row should become a proper class with fields. It would be the cleaner model, but arraryMap is public and holds HashMap objects, and PayRewardActivity removes from it by position, counts it to compute the price, and puts it into an intent bundle under "ArrayMap". It also receives replacement lists from an event. Changing the element type would break the line that takes the event's list and probably the screen on the other end of the intent, so the map has to stay.

What I can do inside this class is name the layout. I introduce private constants for the five row keys, for the incoming JSON keys, and for the fallback car text. The row key values stay signUpId, memberId, text0, text1 and text2, because maps leave the class and other code may well read them by those literals. A short comment next to the constants says so, since a constant otherwise invites a harmless-looking rename of its value.

signUpId and memberId play several roles: they are read from the incoming JSON, stored in the row, and written to the outgoing JSON. I consider separate constants for each role, but all of them have the same value today and the code simply copies the entry across. One pair with a comment explaining that it serves both sides is easier to follow than three pairs that happen to be equal.

For the builders, I put the common work into one private method, newRow, which takes the JSON object plus the key for the name and the key for the ID text. Each public init method then becomes a single return that passes its own two keys. The alternative the code suggests is to let initScanMapWithJson call initMapWithJson and overwrite two entries afterwards. That is shorter, but it first reads two keys the scan style is not expected to have and then corrects the result, which hides the real relation between the two.

Another alternative is one builder that tries memberName and falls back to name. I reject it because it changes results. An object that holds name but not memberName gives a blank text0 through initMapWithJson now, and it would suddenly give a filled one. The callers already choose the right method for their source, so guessing adds nothing and could mask a wrong call.

A list-style example shows the equivalence. Take signUpId "31", memberId "7", memberName "Li", idCardNoShow "11**22" and an empty carNumber. The present lines give a map with "31", "7", text0 "Li", text1 "11**22", and text2 自行到厂, provided isNullString treats the empty string as empty, which its name and the comment say. Under the new lines newRow reads the same five values under the same names, passes the same carNumber to the same check and stores the same map.

A scan-style example behaves alike. With signUpId "32", memberId "8", name "Wang", idCardNoStar "33**44" and carNumber "T100", both versions give text0 "Wang", text1 "33**44" and text2 "T100". Absent keys also behave as before: optString returns an empty string for a missing name, and that empty string goes into the row. I keep optString for every field, so neither version throws on an incomplete object.

The reading side gets a small helper, textOf, which returns the entry for a key as text with the same get and toString as today. The binding code uses it for the three visible texts and getJsonArrayWithMap uses it for the two identifiers. I deliberately do not make it forgiving. A row without memberId fails now when the JSON is built, and quietly sending an empty identifier in a payment request would be a worse outcome than failing.

The outgoing JSON is the part I want to be most careful with, since PayRewardActivity sends it as detailList. The two rows from my examples produce an array with {"signUpId":"31","memberId":"7"} at index 0 and {"signUpId":"32","memberId":"8"} at index 1, before and after. The loop, the index passed to put and the swallowed JSONException remain; only the way the two keys are spelled and the values are fetched differs.

The comments have to follow. The description on initMapWithJson explains the empty car number rule, and that rule now lives in newRow, so the explanation moves there and the method comment keeps only what is specific to the list style. The scan comment gains a remark that the name and ID keys are the only difference. The class header mentions the single definition, so that the next person who adds a field starts at the constants and newRow.

A test should pin the literal key names rather than rely on the constants, because the literals are what the rest of the program depends on. It should build one row through each init method, compare all five entries, and cover both a present and an empty car number. It should then put both rows into arraryMap and check the array from getJsonArrayWithMap, in order. A last case can assert that a row lacking memberId still throws, so that nobody softens textOf by accident.

@@ -3,7 +3,8 @@
  * a delete icon. The icon hands the row position to PayRewardActivity.actionDelPerson when that
  * activity is the host. getJsonArrayWithMap turns the current rows into the JSON list of signUpId
  * and memberId pairs. The two init methods build rows from JSON in either key layout, with no
- * selection state.
+ * selection state. The layout of a row is defined once, by the KEY_ constants and newRow. A new
+ * field starts there.
  */
 package com.renreren.company.adapter;
 
@@ -28,6 +29,25 @@
 import org.json.JSONObject;
 
 public class RewardPersonAdapter extends RecyclerView.Adapter<RewardPersonAdapter.ViewHolder> {
+
+    // Keys of a row. Rows leave this class as plain maps through arraryMap, so other code may read
+    // them by these literal values. The two ids carry the same names in the incoming and the
+    // outgoing JSON.
+    private static final String KEY_SIGN_UP_ID = "signUpId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NAME = "text0";
+    private static final String KEY_ID_CARD = "text1";
+    private static final String KEY_CAR = "text2";
+
+    // Incoming JSON keys. The list style and the scan style differ only in name and ID text.
+    private static final String JSON_LIST_NAME = "memberName";
+    private static final String JSON_LIST_ID_CARD = "idCardNoShow";
+    private static final String JSON_SCAN_NAME = "name";
+    private static final String JSON_SCAN_ID_CARD = "idCardNoStar";
+    private static final String JSON_CAR_NUMBER = "carNumber";
+
+    // Car text of a person without a car number.
+    private static final String TEXT_NO_CAR = "自行到厂";
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
@@ -58,9 +78,9 @@
         final int i = position;
         HashMap hashMap = arraryMap.get(i);
 
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
+        holder.tx_temp0.setText(textOf(hashMap, KEY_NAME));
+        holder.tx_temp1.setText(textOf(hashMap, KEY_ID_CARD));
+        holder.tx_temp2.setText(textOf(hashMap, KEY_CAR));
 
         // Only a PayRewardActivity host receives the delete request. With any other host, taps on
         // the icon do nothing. The position passed is the one captured when the row was bound.
@@ -99,6 +119,13 @@
     }
 
     /**
+     * Reads one entry of a row as text. A row without the key throws, it is not read as empty.
+     */
+    private static String textOf(HashMap hashMap, String key) {
+        return hashMap.get(key).toString();
+    }
+
+    /**
      * Produces one {"signUpId","memberId"} object per row at the same index. For example, two rows
      * give a two-element array. A JSONException stops the loop and the objects built so far are
      * returned, while a row missing either key throws on toString.
@@ -109,8 +136,8 @@
             for (int i = 0; i < arraryMap.size(); i++) {
                 HashMap hashMap = arraryMap.get(i);
                 JSONObject personJson = new JSONObject();
-                personJson.put("signUpId",hashMap.get("signUpId").toString());
-                personJson.put("memberId",hashMap.get("memberId").toString());
+                personJson.put(KEY_SIGN_UP_ID, textOf(hashMap, KEY_SIGN_UP_ID));
+                personJson.put(KEY_MEMBER_ID, textOf(hashMap, KEY_MEMBER_ID));
                 jsonArray.put(i, personJson);
             }
         }catch (JSONException e){
@@ -120,51 +147,38 @@
     }
 
     /**
-     * Maps a list-style JSON object, with the keys memberName and idCardNoShow, to a row. An empty
-     * car number, as judged by BaseUtil.isNullString, becomes "自行到厂".
+     * Builds a row from one person in JSON. The name and the ID text are read under the given
+     * keys, everything else is the same for each style. An empty car number, as judged by
+     * BaseUtil.isNullString, becomes TEXT_NO_CAR.
      */
-    public HashMap initMapWithJson(JSONObject object) {
-        HashMap hashMap = new HashMap();
-
-        String signUpId = object.optString("signUpId");
-        String memberId = object.optString("memberId");
-        String name = object.optString("memberName");
-        String idCard = object.optString("idCardNoShow");
-        String carNumber = object.optString("carNumber");
+    private HashMap newRow(JSONObject object, String nameKey, String idCardKey) {
+        String carNumber = object.optString(JSON_CAR_NUMBER);
         if (BaseUtil.isNullString(carNumber)){
-            carNumber = "自行到厂";
+            carNumber = TEXT_NO_CAR;
         }
 
-        hashMap.put("signUpId", signUpId);
-        hashMap.put("memberId", memberId);
-        hashMap.put("text0", name);
-        hashMap.put("text1", idCard);
-        hashMap.put("text2", carNumber);
+        HashMap hashMap = new HashMap();
+        hashMap.put(KEY_SIGN_UP_ID, object.optString(KEY_SIGN_UP_ID));
+        hashMap.put(KEY_MEMBER_ID, object.optString(KEY_MEMBER_ID));
+        hashMap.put(KEY_NAME, object.optString(nameKey));
+        hashMap.put(KEY_ID_CARD, object.optString(idCardKey));
+        hashMap.put(KEY_CAR, carNumber);
 
         return hashMap;
     }
 
     /**
+     * Maps a list-style JSON object, with the keys memberName and idCardNoShow, to a row.
+     */
+    public HashMap initMapWithJson(JSONObject object) {
+        return newRow(object, JSON_LIST_NAME, JSON_LIST_ID_CARD);
+    }
+
+    /**
      * Same row layout as initMapWithJson, built from the scan-style keys name and idCardNoStar.
+     * Those two keys are the only difference.
      */
     public HashMap initScanMapWithJson(JSONObject object) {
-        HashMap hashMap = new HashMap();
-
-        String signUpId = object.optString("signUpId");
-        String memberId = object.optString("memberId");
-        String name = object.optString("name");
-        String idCard = object.optString("idCardNoStar");
-        String carNumber = object.optString("carNumber");
-        if (BaseUtil.isNullString(carNumber)){
-            carNumber = "自行到厂";
-        }
-
-        hashMap.put("signUpId", signUpId);
-        hashMap.put("memberId", memberId);
-        hashMap.put("text0", name);
-        hashMap.put("text1", idCard);
-        hashMap.put("text2", carNumber);
-
-        return hashMap;
+        return newRow(object, JSON_SCAN_NAME, JSON_SCAN_ID_CARD);
     }
 }
